The label and the percent text in the progress circle are drawn by two near-identical runs of statements in onDraw, each setting colour and size on the shared text paint, measuring the string and centring it. A fix to how text is centred has to be made twice and can easily be missed once. Keep that logic in one place, with exactly the same picture on screen.

Inside onDraw the label branch and the percent branch do the same job with different inputs. Each sets a colour and a size on textPaint, measures its string, and calls canvas.drawText with an x of center minus half the measured width. Only four things really differ: the string, the colour, the size and the baseline. Because the steps are written out twice, the order that matters, size before measureText, also has to be kept right twice. If one copy measured before setting its size, that text would be centred using whatever size the paint held from earlier.

I want one private method that takes those four values plus the canvas and the horizontal centre, and does the paint setup, the measuring and the drawing. The baseline stays with the callers, because that is where the two texts truly differ: the label sits at center - lebelTextSize / 2, while the percent sits at center + textSize / 2 + lebelTextTop. Folding those formulas into the method would need a flag or an extra offset and would hide the layout rather than simplify it. Setting the paint's alignment to centre would also remove the measuring, but it changes how the x position is arrived at and could shift glyphs by a fraction of a pixel, so I keep the explicit measurement.

Two inputs show that the result holds. Take center 100, a label size of 20 and a label that measures 60 wide. The present lines draw it at x 70 and y 90; the new call passes 90 as the baseline and the method computes 100 - 60 / 2, again 70. With that label drawn and textSize 30, lebelTextTop is 10, so a percent string measuring 50 wide lands at x 75 and y 125 today. The new call passes 100 + 15 + 10 and gets the same point.

The conditions around both branches stay as they are, including the STROKE check and the textIsDisplayable check. That matters because RoundProgressDialog turns the percent text on and off through setTextIsDisplayable. The assignment to lebelTextTop also has to remain in the label branch, since the percent baseline depends on it. The percent string is still built before drawing, so 1000 still reads "999+%". Building it ahead of the paint setup rather than after makes no difference, as it does not touch the paint. The centre stays an int parameter so the arithmetic is the same as now.

A test should use a recording canvas and check the text, x, y, colour and size of each drawText call, once with the label and percent both drawn and once with the percent alone. Giving the label and the percent different sizes is the important part: it proves that each string is measured at its own size and that nothing carries over from the label to the percent through the shared paint.

@@ -126,12 +126,8 @@
 		// The label is drawn only in STROKE style; when drawn, the percent text moves down by
 		// textSize/3 to sit below it.
 		if (lebelIsDisplayable && lebelText != null && lebelText.trim().length() > 0 && style == STROKE) {
-			textPaint.setColor(lebelTextColor);
-			textPaint.setTextSize(lebelTextSize);
-			float lebelTextWidth = textPaint.measureText(lebelText);
-			canvas.drawText(lebelText,
-					center - lebelTextWidth / 2, center - (lebelTextSize / 2),
-					textPaint);
+			drawCenteredText(canvas, lebelText, lebelTextColor, lebelTextSize,
+					center, center - (lebelTextSize / 2));
 			lebelTextTop = textSize / 3;
 		}
 
@@ -150,14 +146,10 @@
 			percent = 1;
 		}
 		if (textIsDisplayable && percent >= 0 && style == STROKE) {
-			textPaint.setColor(textColor);
-			textPaint.setTextSize(textSize);
 			// Values above 999 are shown as "999+".
 			String perStr = (percent > 999 ? "999+" : percent) + "%";
-			float textWidth = textPaint.measureText(perStr);
-			canvas.drawText(perStr,
-					center - textWidth / 2, center + (textSize / 2) + lebelTextTop,
-					textPaint);
+			drawCenteredText(canvas, perStr, textColor, textSize,
+					center, center + (textSize / 2) + lebelTextTop);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
@@ -185,6 +177,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Draws text with textPaint, centered horizontally on centerX with its baseline at baseline.
+	 * The size is set before measuring, since the measured width depends on it.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int color, float size,
+			int centerX, float baseline) {
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		canvas.drawText(text, centerX - width / 2, baseline, textPaint);
 	}
 
 	public synchronized int getMax() {
